The account screen always treats the home screen as the place to go when the user leaves. The toolbar home item starts HomeActivity wherever the user came from, and back does nothing when no known child screen is showing. A screen that sends the user here for a quick account change therefore cannot get them back where they were. Let a launching screen ask, when it starts the account screen, to be returned to on leaving. Back within the verification steps should still step through the flow, and launches that do not ask must behave exactly as today.

AccountActivity has two ways out, and neither takes account of who started it. In onOptionsItemSelected, an item with id android.R.id.home starts HomeActivity and then goes on to super. In the back callback, the child fragment found under h.W5 decides what happens: an o leads to handleBackPress(), a g0 to rootContainerFragment.V() and an x to rootContainerFragment.W(). A screen that opens the account flow for one short errand has no way to say that the user should come back to it.

The callback also has dead ends. It is constructed with true, and the comment above it says that it is never disabled, so it takes every back press. If fragmentContainerView is null, if currentFragment is null, or if the child is none of the three types, the press is swallowed. That may be tolerable when the home item is the expected exit, but it is wrong for a launch that promises a return, because the user would be stuck until they use the toolbar.

The choice belongs to the launching screen, so it should travel in the intent. This file already starts the home screen through HomeActivity.createIntent(this), and a createIntent in the companion object of AccountActivity follows the same convention. It takes the context and a returnToCaller flag that defaults to false, and it stores the flag as a boolean extra. The key stays private, so callers cannot misspell it.

I read the flag through a property getter on the intent instead of copying it into a field during set-up. The intent is kept when the system recreates the activity, so the answer survives a configuration change without any saved state. An intent built without the new function has no such extra, and getBooleanExtra then gives false. Every existing way of starting the activity therefore keeps the present behaviour.

Leaving is a single operation used from several places, so it gets one private function, closeToCaller(). Normally it only calls finish(), which reveals the activity beneath in the task. That activity keeps its own instance and state, which is the point of returning to it. Starting the caller again with a new intent would need its class and arguments, and it would probably put a second copy on the stack.

One case needs care. If the launching activity finished itself after starting this one, AccountActivity may be the root of its task, and a bare finish() would drop the user out of the app. So closeToCaller() checks isTaskRoot and starts HomeActivity first in that case. This is the same destination the toolbar uses today, so the fallback is familiar. If the caller is gone but another activity lies beneath, that activity appears, and I think that is reasonable.

For the back callback, I keep the verification steps apart from leaving. V() and W() are calls on the root fragment, and they probably move the user back one step inside the flow. Closing the activity from there would throw away that step, so both branches stay as they are for both kinds of launch. Only the o branch is an exit: it goes to handleBackPress() solely when the flag is false. With the flag set, control falls to a last branch that calls closeToCaller().

That last branch also covers a child of an unknown type, because none of the earlier conditions match it. The two null cases never reach the when expression, since the safe calls skip it, so each gets a short check directly after its lookup. I considered disabling the callback when the flag is set and letting the dispatcher act by default, but that would also bypass V() and W(). Replacing handleBackPress() for everyone is no better: its body is elsewhere, and what it does for existing launches still has to be checked before anyone touches it.

The home item needs an early return. With the flag set, onOptionsItemSelected calls closeToCaller() and returns true, so the item counts as handled and super is not asked to navigate as well. Without the flag, the order is unchanged: HomeActivity is started, and the item is then passed to super. On a verification screen, the home item leaves the whole flow for both kinds of launch, which matches its present role as an exit and not a step.

Take a screen that starts the account flow while an o is showing, and let the user press the home item. Under the present code, the item id equals android.R.id.home, HomeActivity starts, and super receives the item. With returnToCaller true and the launching activity beneath, isTaskRoot is false, finish() runs, the method returns true, and the launching activity is in front again. With returnToCaller false, the result is the same as now.

A second example is a back press while currentFragment is null. Today the safe call skips the when expression, and nothing happens at all. With the flag set, the check after the lookup closes the activity. With the flag unset, the press is still ignored, because the existing launches are meant to stay exactly as they are. The comments at the top of the file and above the callback have to mention the new mode, since they state the old outcome without any condition.

Tests should start the activity both with and without the flag. With it, they should pin down that home and back on an o finish the activity without starting HomeActivity, that back on a g0 or an x leaves it open, and that a task root starts HomeActivity before finishing. Without it, home must still start HomeActivity and back on an o must still reach handleBackPress(). The Hilt injection takes an AccountActivity instance, and neither the class name nor its construction changes, so that wiring is unaffected.

@@ -4,9 +4,14 @@
  * callback reads the fragment currently shown in the child container h.W5 and branches on its
  * type: an o defers to handleBackPress, a g0 calls V() and an x calls W() on the fragment found by
  * that tag. The toolbar home item starts HomeActivity, then hands the item on to super.
+ *
+ * A screen that starts this activity through createIntent can ask to be returned to. Back on an o,
+ * back with no known child screen showing, and the toolbar home item then close the activity.
  */
 package com.mobile.newArch.module.account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.microsoft.clarity.cs.q
@@ -24,6 +29,24 @@
 @AndroidEntryPoint
 class AccountActivity : Hilt_AccountActivity(){
     private lateinit var binding: ActivityAccountBinding
+
+    /**
+     * True if the screen that started this activity asked to be returned to. It is read from the
+     * intent each time, so it also holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Closes the activity, which brings back the screen beneath it in the task. If this activity is
+     * the root of its task there is no such screen, so HomeActivity is started first.
+     */
+    private fun closeToCaller() {
+        if (isTaskRoot) {
+            startActivity(HomeActivity.createIntent(this))
+        }
+        finish()
+    }
 
 
     /**
@@ -44,12 +67,13 @@
         window.statusBarColor = getColor(d.a0)
         // The callback is enabled and never disabled, so it takes every back press. If there is no
         // container fragment, no child fragment, or a child of none of the three types, back does
-        // nothing.
+        // nothing by default, and closes the activity if returnToCaller is set.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Check if rootContainer fragment have new fragment
 
                 val fragmentContainerView = supportFragmentManager.findFragmentById(h.u)
+                if (fragmentContainerView == null && returnToCaller) closeToCaller()
 
                 fragmentContainerView?.let {
                     // The tagged fragment must exist and be a q at this point, otherwise the cast
@@ -61,15 +85,18 @@
                     // The lookup uses the container fragment's child manager, so it sees the
                     // screen shown inside the container rather than activity-level fragments.
                     val currentFragment = it.childFragmentManager.findFragmentById(h.W5)
+                    if (currentFragment == null && returnToCaller) closeToCaller()
                     currentFragment?.let {
                         val settingNoFragment = if (it is o) it else null
                        val verifyNumberFragment = if (it is g0) it else null
                       val verifyEmailFragment = if (it is x) it else null
 
                         when {
-                            settingNoFragment != null -> handleBackPress()
+                            settingNoFragment != null && !returnToCaller -> handleBackPress()
                             verifyNumberFragment != null -> rootContainerFragment.V()
                             verifyEmailFragment != null -> rootContainerFragment.W()
+                            // Not inside a verification step, so back leaves the account flow.
+                            returnToCaller -> closeToCaller()
                         }
                     }
                 }
@@ -98,8 +125,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
+            if (returnToCaller) {
+                closeToCaller()
+                return true
+            }
             startActivity(HomeActivity.createIntent(this))
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates the intent that opens the account flow. With returnToCaller set, leaving the flow
+         * goes back to the screen that started it. Otherwise the toolbar home item opens
+         * HomeActivity.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
